The check-in ticket exists to be scanned, but its QR code is shown at whatever brightness the phone happens to use, and the display can dim or switch off while the golfer waits at the reader. Let the golfer tap the code to show it at full brightness with the screen kept awake, and tap again to go back. This should work for both self check-in and reservation tickets, survive rotation, and never leave other screens or tabs bright. Until the code is tapped, the ticket should look and behave as it does now.

Both branches that fill the ticket do the same thing with the code: they encode the item id at 500 by 500 and hand the bitmap to qrImage. After that the fragment's only further say in how the code is displayed is to have qrImage keep its aspect ratio. Nothing in those lines touches the window or the image's keep-awake setting, and the image gets no click handling, so a golfer with a dim screen has to leave the ticket and change the system brightness by hand.

That matters because a scanner reads contrast. A ticket on a phone turned down for the evening, or one that goes dark while a queue moves, fails at the one job it has. The bitmap is not the problem, since it is pure black on white; the display around it is.

I considered brightening the screen automatically whenever the ticket opens. It needs no gesture, but it changes the screen for everyone who only wants to check the tee time, and it costs battery. A tap on the code is a deliberate request and leaves the default alone. The drawback is that nothing on screen announces the gesture. A hint would need a text resource outside this class, so I leave it as a sensible follow-up.

For brightness I use the window's own screenBrightness attribute instead of the system setting. The override lasts only as long as this window holds it, needs no permission and does not alter the phone's preference. For staying awake, setKeepScreenOn on qrImage is enough; it ties the request to the view, so I have no window flag to manage. I assume the layout does not already set that property on the image, which is worth checking, because switching the mode off sets it to false.

Two separate facts have to be tracked. One is what the golfer chose, scanMode; the other is whether the window is currently overridden, scanModeApplied. Merging them would lose the choice every time the fragment pauses. With both, a pause restores the window while remembering the choice, and a resume puts the override back.

When the override goes on, I store the window's previous brightness and return exactly that value later. Take a window with no override, where screenBrightness is -1. Today it is -1 before and after a tap on the code, because the tap does nothing. With the change the first tap makes it 1.0 and the second returns it to -1. If the hosting activity had set 0.3 itself, the sequence is 0.3, 1.0, 0.3, whereas always resetting to -1 would discard the activity's own value.

The early return in applyScanMode protects that stored value. If the mode were applied twice in a row, the second pass would record 1.0 as the previous brightness and the screen would stay bright for good. Comparing the requested state with scanModeApplied first makes repeated calls harmless, and that matters because a resume and a visibility change can both ask for the same state.

The fragment probably sits among tabs, and a pager can keep a neighbouring page resumed while another is on display. In that case onPause does not run on a swipe, so relying on it alone would leave the next tab at full brightness. I therefore also react to setUserVisibleHint and require getUserVisibleHint to be true before the override applies. The hint defaults to true, so a host without a pager behaves normally.

That callback can arrive before the fragment has an activity or a view. Since updateScanMode also requires isResumed, the requested state is then false, it equals scanModeApplied, and the method returns before touching getActivity or qrImage. The same condition covers a click that is delivered just after a pause: the choice is recorded, but the window is left alone until the next resume.

Rotation gives a new activity with a fresh window. The choice goes into the saved state, and I read it back in onCreate, not in onCreateView, so that it survives even if the state is saved again before a view has been built. The old window is restored in onPause, and the new one gets its override in onResume. Only the boolean is saved; the previous brightness belongs to a particular window and is read afresh each time.

The tap should exist only where there is a code to scan. encodeToQrCode returns null when ZXing cannot encode, and a full-brightness toggle over an empty image would be confusing. Since both branches need the same bitmap handling and the same listener, I move that into showQrCode, which attaches the listener only for a non-null bitmap. When neither extra is present it is never called, so the image stays inert. For a reservation item with id 4711, the image still encodes "4711" at the same requested size as today, and the code text is untouched; the self check-in branch behaves the same way.

For the golfer, the only visible difference before a tap is none at all. For the rest of the program, encodeToQrCode keeps its signature and result, and the reservation branch still sets the activity title after showing the code. The class comment should mention the new behaviour, because a reader who finds brightness handling in a ticket fragment deserves to know why it is there.

A test should pin down the round trip of the brightness value, starting both from -1 and from an explicit value such as 0.3, and check that qrImage's keep-awake setting follows it. It should also check that pausing or hiding the tab restores the window, that returning brings back 1.0 if the mode was on, and that recreating the fragment from its saved state keeps the choice. Finally, a fragment opened without either extra should ignore a tap on the image.

@@ -4,6 +4,9 @@
  * first for a SELF_CHECKIN extra and then for a RESERVATION extra. When neither is present, the
  * views stay empty. encodeToQrCode turns the id string into a ZXing bit matrix and copies it pixel
  * by pixel into a bitmap.
+ *
+ * Tapping the QR code toggles scan mode: full window brightness and a screen that stays on. It is
+ * only in force while the ticket is resumed and visible to the user.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +44,23 @@
     private TextView nameText;
     private TextView courseText;
 
+    private static final String STATE_SCAN_MODE = "SCAN_MODE";
+
+    // What the golfer chose by tapping the code; kept while the ticket is paused or hidden.
+    private boolean scanMode;
+    // Whether the window is overridden right now, and the brightness to give back to it.
+    private boolean scanModeApplied;
+    private float previousBrightness;
 
     public ReservationDetailEtagFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
     }
 
     @Override
@@ -70,8 +90,7 @@
 
             // The code text and the QR content are the same id string, so a scan yields the number
             // shown on screen.
-            Bitmap bitmap = encodeToQrCode(String.valueOf(selfCheckin.getIdResItem()), 500, 500);
-            qrImage.setImageBitmap(bitmap);
+            showQrCode(String.valueOf(selfCheckin.getIdResItem()));
         } else {
             final ReservationListData reservationData = (ReservationListData) getActivity().getIntent().getSerializableExtra("RESERVATION");
             if (reservationData != null) {
@@ -82,8 +101,7 @@
                 timeText.setText(DateHelper.dateFormat(reservationData.getDateTime(), "H:mm"));
                 nameText.setText(reservationData.getGolferName());
 
-                Bitmap bitmap = encodeToQrCode(String.valueOf(reservationData.getIdReservationItem()), 500, 500);
-                qrImage.setImageBitmap(bitmap);
+                showQrCode(String.valueOf(reservationData.getIdReservationItem()));
 
                 getActivity().setTitle(R.string.title_activity_reservation_detail);
             }
@@ -93,6 +111,69 @@
         qrImage.setAdjustViewBounds(true);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    // A pager can keep a hidden page resumed, so onPause alone would leave the next tab bright.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScanMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    private void showQrCode(String id) {
+        Bitmap bitmap = encodeToQrCode(id, 500, 500);
+        qrImage.setImageBitmap(bitmap);
+
+        // Without a code there is nothing to scan, so the image does not react to taps.
+        if (bitmap != null) {
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanMode = !scanMode;
+                    updateScanMode();
+                }
+            });
+        }
+    }
+
+    private void updateScanMode() {
+        applyScanMode(scanMode && isResumed() && getUserVisibleHint());
+    }
+
+    private void applyScanMode(boolean active) {
+        // Applying twice would store the full brightness as the one to restore.
+        if (active == scanModeApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (active) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        qrImage.setKeepScreenOn(active);
+        scanModeApplied = active;
     }
 
     /**
